In the tips overlay container, the steps for showing and hiding a sub-view are written out again for every overlay, and the two showRefreshView variants each carry their own copy of creating the refresh view and attaching its click listener. A change to how overlays are toggled has to be repeated in about ten places, and one is easily missed.

Please have each of these rules stated once. Nothing should change for callers: the public methods, the order of steps, the refresh message handling and the moment each listener is applied must all stay as they are.

Every show method here ends with the same three lines: if the sub-view's visibility is not VISIBLE, set it to VISIBLE. It appears for the loading view in both showLoading variants, for the refresh view in both showRefreshView variants, and once each for the network change and play complete views. That makes six copies of one rule, differing only in the field they name.

The hide side has the same problem. hidePlayCompleteView, hideNetworkChangeView, hideRefreshView and hideLoadingView each check that their field is not null and currently VISIBLE, then set it to GONE. Four methods carry one condition, and the interesting part, that a view which was never created must be tolerated, has to be read out of each of them separately.

The third repetition is the refresh view setup. showRefreshView(String) and showRefreshView() both call hideAll, build a UPRefreshView if the field is still null, add it, and hand it mOnRefreshClickListener. The only real difference is that the first also calls setMsg. As the code stands, a reader has to compare the two bodies line by line to find that out, and a fix made to the setup in one is easily forgotten in the other.

The cause is simply that the visibility rule never got a home of its own. addSubView already exists as a private helper taking a plain View, so the class has a precedent for stating a sub-view step once. I want to follow it with showSubView and hideSubView, both also taking a View, plus ensureRefreshView for the setup shared by the two refresh variants. They sit directly after addSubView, so the sub-view plumbing stays together.

I considered making showSubView do more, for instance calling hideAll and adding the view as well. That would shorten the show methods further, but creation differs between overlays: the no-argument showLoading calls setOnlyLoading on a new view, while the network change and play complete views receive mOnTipsClickListener when they are built. A helper covering all of that would need a factory or callback per overlay, which is heavier than the repetition it replaces. Keeping the helper to visibility alone leaves each method's own setup readable in place.

For the refresh pair, the tempting shortcut is to let showRefreshView(String) call showRefreshView() and then set the message. That would make the view visible before its text is updated, whereas today setMsg runs first. On a single UI thread the difference would probably never be seen, but there is no need to reorder anything. With ensureRefreshView, the String variant still runs hideAll, setup, setMsg and then the visibility switch, in that order.

The other direction, having the no-argument variant delegate to the String one, would be wrong. The existing comment says the no-argument form leaves the message from an earlier call in place. Delegating would force it to pass some text, and that would overwrite the old message. So both stay as separate public methods over a common setup step, and the comment remains accurate.

Take an example: showRefreshView("播放失败，请刷新重试"), a call LivePlayerView makes, on a container whose refresh view does not exist yet. Today it hides whatever is up, creates and adds the view, sets the listener, sets that message, and then checks visibility. With the new lines the creation and listener steps happen inside ensureRefreshView, then setMsg gets the same string, then showSubView does the same check. A following showRefreshView() reuses the view, reapplies the listener and never calls setMsg, so the text is still "播放失败，请刷新重试" under both forms.

The edge case that matters on the hide side is null. Calling hideLoadingView before any loading view exists passes null to hideSubView; its first condition is false and nothing happens, which is what the inline check gives now. A view that is INVISIBLE rather than VISIBLE also stays untouched, because the comparison is still with VISIBLE and not with GONE. I keep that exact condition instead of setting GONE unconditionally, since the latter would quietly change what happens to such a view.

showSubView deliberately has no null check. Each show method has assigned its field by the time it reaches the visibility step, so a null there would be a programming error, and today's code would also throw on it. Adding a guard would hide such a mistake and blur the contrast with hideSubView, where null is an ordinary state. The comment on hideSubView says so, because that is the one thing a future caller needs to know about the pair.

Listener timing deserves care, because it differs between overlays. The refresh listener is applied on every show, so ensureRefreshView must set it outside the null check; placing it inside would mean a listener changed later never reaches an existing refresh view. The network change and play complete views get theirs only at creation, and I leave that alone. LivePlayerView and UPlayerView both implement the tips listener and use the public show, hide and setter methods, none of which change in name or signature.

Tests should pin down behaviour, not the helpers. Useful checks are that a hide method on a fresh container does nothing, that an INVISIBLE overlay is not turned into GONE, that showing one overlay after another leaves only the later one visible, and that a second refresh call without text keeps the earlier message while picking up a newly set refresh listener. All of these should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -77,6 +77,35 @@
         FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(v, lp);
     }
+
+    /**
+     * Makes an existing sub-view visible.
+     */
+    private void showSubView(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches a visible sub-view to GONE. The view may be null when it was never created.
+     */
+    private void hideSubView(View v) {
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the refresh view on first use and applies the current refresh listener every time.
+     */
+    private void ensureRefreshView() {
+        if (mRefreshView == null) {
+            mRefreshView = new UPRefreshView(getContext());
+            addSubView(mRefreshView);
+        }
+        mRefreshView.setRefreshClickListener(mOnRefreshClickListener);
+    }
     //</editor-fold>
 
     public boolean isShowRefreshView() {
@@ -97,9 +126,7 @@
             mLoadingView.setOnlyLoading();
             addSubView(mLoadingView);
         }
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        showSubView(mLoadingView);
     }
 
     /**
@@ -115,9 +142,7 @@
         // Runs on every call, for a reused or a new view. num is shown as given: 37 gives "37%",
         // with no range check.
         mLoadingView.updateLoadingPercent(num);
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        showSubView(mLoadingView);
     }
 
     /**
@@ -125,15 +150,9 @@
      */
     public void showRefreshView(String msg) {
         hideAll();
-        if (mRefreshView == null) {
-            mRefreshView = new UPRefreshView(getContext());
-            addSubView(mRefreshView);
-        }
-        mRefreshView.setRefreshClickListener(mOnRefreshClickListener);
+        ensureRefreshView();
         mRefreshView.setMsg(msg);
-        if (mRefreshView.getVisibility() != View.VISIBLE) {
-            mRefreshView.setVisibility(View.VISIBLE);
-        }
+        showSubView(mRefreshView);
     }
 
     /**
@@ -143,14 +162,8 @@
         // Unlike showRefreshView(String), this leaves the message from any earlier call in place.
         // A view first created here shows whatever text the layout defines.
         hideAll();
-        if (mRefreshView == null) {
-            mRefreshView = new UPRefreshView(getContext());
-            addSubView(mRefreshView);
-        }
-        mRefreshView.setRefreshClickListener(mOnRefreshClickListener);
-        if (mRefreshView.getVisibility() != View.VISIBLE) {
-            mRefreshView.setVisibility(View.VISIBLE);
-        }
+        ensureRefreshView();
+        showSubView(mRefreshView);
     }
 
     /**
@@ -164,9 +177,7 @@
             mNetworkChangeView.setOnTipsClickListener(mOnTipsClickListener);
             addSubView(mNetworkChangeView);
         }
-        if (mNetworkChangeView.getVisibility() != View.VISIBLE) {
-            mNetworkChangeView.setVisibility(View.VISIBLE);
-        }
+        showSubView(mNetworkChangeView);
     }
 
     /**
@@ -179,9 +190,7 @@
             mPlayCompleteView.setOnTipsClickListener(mOnTipsClickListener);
             addSubView(mPlayCompleteView);
         }
-        if (mPlayCompleteView.getVisibility() != View.VISIBLE) {
-            mPlayCompleteView.setVisibility(View.VISIBLE);
-        }
+        showSubView(mPlayCompleteView);
     }
 
     /**
@@ -196,27 +205,19 @@
     }
 
     public void hidePlayCompleteView() {
-        if (mPlayCompleteView != null && mPlayCompleteView.getVisibility() == View.VISIBLE) {
-            mPlayCompleteView.setVisibility(View.GONE);
-        }
+        hideSubView(mPlayCompleteView);
     }
 
     public void hideNetworkChangeView() {
-        if (mNetworkChangeView != null && mNetworkChangeView.getVisibility() == View.VISIBLE) {
-            mNetworkChangeView.setVisibility(View.GONE);
-        }
+        hideSubView(mNetworkChangeView);
     }
 
     public void hideRefreshView() {
-        if (mRefreshView != null && mRefreshView.getVisibility() == View.VISIBLE) {
-            mRefreshView.setVisibility(View.GONE);
-        }
+        hideSubView(mRefreshView);
     }
 
     public void hideLoadingView() {
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideSubView(mLoadingView);
     }
 
     public void initView() {
